In HomeSearchViewModel, clearSearchRecords and clearWatchRecords each spell out the same sequence: clear the stored records, then empty the matching list in state. performSearch also writes its closing state twice, once for success and once for failure, and both versions have to remember to reset searching and to set rooms, users and errorMessage. A field forgotten in one of them would leave the screen stuck or stale. Each of these rules should be stated once. The public functions, the order of work, the message texts and the resulting state must all stay exactly as they are.

The two clear functions have the same body apart from two names. Each launches in viewModelScope, calls one clearing function on profileRepository, and then copies the state with one list set to emptyList(). The order matters, because the list on screen should only disappear once the repository call has returned. Today, apart from a sentence in the opening comment, that rule exists only as the order of two statements, and that order is written down twice.

performSearch has a similar problem in its closing step. After searchHomeUsersAndRooms returns, onSuccess runs one uiState.update and onFailure runs another. Both set searching to false, and both assign rooms, users and errorMessage. The only field that really belongs to one outcome is recentSearches, which only the success branch changes. To see that, a reader has to compare the two copy calls field by field.

The cause in both cases is that what is common and what differs are mixed together. Nothing is wrong with the resulting state today. The risk lies in the next change: if someone adds a field that must be reset when a search ends and updates only the success branch, a failed search keeps the old value. A forgotten searching = false would be worse, because the state would then claim that a request is still running.

For the clear functions I want a private clearRecords that takes the repository call as a suspend lambda and the state change as a function from HomeSearchUiState to HomeSearchUiState. It launches, waits for the first and then passes the second to uiState.update. Each public function shrinks to one line that names its repository call and its list. A boolean or enum that selects the list would also remove the repetition, but it would need a branch inside the helper for something both call sites already know.

For the search I prefer a single uiState.update with searchResult.fold inside it. Before the fold I build finished from the current state, with searching false and both result lists empty. The failure branch then only has to add its errorMessage. The success branch fills in rooms and users from the payload, puts the keyword into recentSearches and picks the no-results text or null. The shared ending is stated once, and each branch holds only what is specific to it.

I also considered reading the payload with getOrNull and computing every field outside the update. That gives one flat copy, but recentSearches and errorMessage would then each need their own check for success, so the same question would be asked in several places. fold asks it once and keeps the two outcomes visibly apart. A separate function for the ending would need parameter types for the rooms and users lists, which is more machinery than one call site deserves.

Take a successful search for "abc" while recentSearches holds "xyz" and "abc", and let the payload have no rooms and no users. The present lines set searching to false, leave both lists empty, turn the history into "abc", "xyz" and set errorMessage to "暂无搜索结果". Under the new lines finished already has searching false and empty lists, the success branch assigns the two empty payload lists, and the same history expression yields "abc", "xyz" with the same text. If the payload holds one room instead, errorMessage is null both before and after.

Now take a failure whose message is a single space, with the same history. Today takeIf rejects the blank message, so errorMessage becomes "搜索失败", both lists are emptied and the history stays "xyz", "abc". With the fold, the failure branch copies finished and changes only errorMessage, through the same takeIf and the same fallback. recentSearches comes through untouched because finished is a copy of state. An error with a non-blank message still shows that message.

One detail of update deserves care. It may run its lambda again if another writer changes the flow in between, so everything inside must depend only on the state it is given and on values that are already fixed. The fold satisfies this: searchResult and keyword are settled before the update starts, and the history is built from the state parameter rather than from uiState.value. A history that is cleared while the request is in flight is therefore still respected, as it is now.

The clear functions have an edge of their own. If the repository call throws, the state update is never reached, and that remains true because clearRecords runs both steps in order in the same coroutine. Should the repository functions return a value, it is ignored today and is still ignored, since the lambda is expected to return Unit. Whether such a value reports failures is a separate question, and I leave it alone here.

The surface for callers does not move. The search routes call clearSearchRecords, clearWatchRecords and performSearch without arguments, and those signatures stay as they are. clearRecords is private. The opening comment of the file can say that the outcome is written in one update, and the comment on performSearch can record that a failure empties the result lists but keeps the history. The second fact is easy to miss once finished does the emptying.

Tests should pin the behaviour that the restructuring could disturb. With a fake repository, I would check that each clear function empties only its own list, and that the list is still there while the repository call is suspended. For performSearch I would cover a payload with results, an empty payload, a failure with a message and a failure with a blank message. Each case should start from a state that already holds rooms, users and a history, and should assert searching, both lists, recentSearches and errorMessage together. A repeated keyword and a history that already has 10 entries complete the set.

@@ -3,7 +3,7 @@
  * which each action replaces via copy. On creation it loads recent searches and visits from
  * ProfileRepository. The clear actions wipe the stored records first and then the matching list in
  * state. performSearch sends the trimmed query to the repository and writes the results, the
- * search history and any error text back into state.
+ * search history and any error text back into state, in one update for success and failure alike.
  */
 package com.example.hour.light.feature.home.vm
 
@@ -28,16 +28,24 @@
     }
 
     fun clearSearchRecords() {
-        viewModelScope.launch {
-            profileRepository.clearSearchRecord()
-            uiState.update { it.copy(recentSearches = emptyList()) }
-        }
+        clearRecords({ profileRepository.clearSearchRecord() }) { it.copy(recentSearches = emptyList()) }
     }
 
     fun clearWatchRecords() {
+        clearRecords({ profileRepository.clearWatchRecord() }) { it.copy(recentVisits = emptyList()) }
+    }
+
+    /**
+     * Waits for clearStored before applying clearShown, so the list stays in state until the
+     * repository call has returned.
+     */
+    private fun clearRecords(
+        clearStored: suspend () -> Unit,
+        clearShown: (HomeSearchUiState) -> HomeSearchUiState
+    ) {
         viewModelScope.launch {
-            profileRepository.clearWatchRecord()
-            uiState.update { it.copy(recentVisits = emptyList()) }
+            clearStored()
+            uiState.update(clearShown)
         }
     }
 
@@ -66,7 +74,8 @@
 
     /**
      * A blank query sets a prompt and returns without a request. Once any request starts, searched
-     * is set to true, and this code never resets it.
+     * is set to true, and this code never resets it. A failed request empties rooms and users but
+     * keeps recentSearches.
      */
     fun performSearch() {
         val keyword = uiState.value.query.trim()
@@ -77,31 +86,25 @@
         viewModelScope.launch {
             uiState.update { it.copy(searching = true, searched = true, errorMessage = null) }
             val searchResult = profileRepository.searchHomeUsersAndRooms(keyword)
-            searchResult.onSuccess { payload ->
-                val rooms = payload.rooms
-                val users = payload.users
-                // An empty payload still counts as success, so the keyword goes into the history
-                // and errorMessage carries a no-results text.
-                val noResultText = if (rooms.isEmpty() && users.isEmpty()) "暂无搜索结果" else null
-                uiState.update {
-                    it.copy(
-                        searching = false,
-                        rooms = rooms,
-                        users = users,
-                        // Newest keyword first, without duplicates, at most 10 entries
-                        recentSearches = (listOf(keyword) + it.recentSearches.filterNot { item -> item == keyword }).take(10),
-                        errorMessage = noResultText
-                    )
-                }
-            }.onFailure { error ->
-                uiState.update {
-                    it.copy(
-                        searching = false,
-                        rooms = emptyList(),
-                        users = emptyList(),
-                        errorMessage = error.message?.takeIf { message -> message.isNotBlank() } ?: "搜索失败"
-                    )
-                }
+            uiState.update { state ->
+                val finished = state.copy(searching = false, rooms = emptyList(), users = emptyList())
+                searchResult.fold(
+                    onSuccess = { payload ->
+                        // An empty payload still counts as success, so the keyword goes into the
+                        // history and errorMessage carries a no-results text.
+                        val noResults = payload.rooms.isEmpty() && payload.users.isEmpty()
+                        finished.copy(
+                            rooms = payload.rooms,
+                            users = payload.users,
+                            // Newest keyword first, without duplicates, at most 10 entries
+                            recentSearches = (listOf(keyword) + state.recentSearches.filterNot { item -> item == keyword }).take(10),
+                            errorMessage = if (noResults) "暂无搜索结果" else null
+                        )
+                    },
+                    onFailure = { error ->
+                        finished.copy(errorMessage = error.message?.takeIf { message -> message.isNotBlank() } ?: "搜索失败")
+                    }
+                )
             }
         }
     }
